The affair list starts a POST to the undealt-items URL every time its view is created, and nothing ever stops that request. In the remind screen's tab setup the view can be destroyed and rebuilt while a request is still running. Requests then pile up, and a reply can be processed for a view and adapter that no longer exist. The request should belong to the view that started it. When that view goes away the request should stop, and any reply that still arrives without a live view should be ignored. The base handler's behaviour should stay as it is.

Today `onViewCreated` builds a fresh `AffairAdapter`, wires the two cards and calls `fetchAffairData()`. That method posts a `WorkCountRequest` under "pagecond" through `SeuHttpClient.getClient().post(...)` and throws the returned value away. The fragment has no `onDestroyView`. Nothing in the fragment can cancel the request, and nothing in the callback checks whether the fragment still has a view.

This matters because of how the fragment is hosted. `RemindFragment` creates it once with `new AffairFragment()` and keeps that instance in its `mFragments` map, so it is probably shown in a pager or tab switcher. Those hosts destroy and recreate fragment views as the user moves between pages. Every recreation goes through `onViewCreated` again and fires another POST, while the earlier one may still be in flight. The earlier reply then lands in `onSuccess` and reads the response for a list whose view has already been torn down. The success branch is only a stub today, but it is the place where the list will be filled. As written it would fill an adapter that belongs to a dead view.

I want the request tied to the view's lifetime. The post call on the loopj client probably returns a `RequestHandle`, since the client is the loopj async client. I keep that handle in a field. A small private helper cancels it with `cancel(true)` and clears the field. `fetchAffairData()` calls the helper before starting a new request, so two requests never overlap. A new `onDestroyView` calls it before `super.onDestroyView()`, so nothing keeps running once the view is gone. This needs one new import, `com.loopj.android.http.RequestHandle`, from the library the file already uses.

Cancelling alone is not quite enough. A reply may already be queued for the main thread when the cancel happens. So after `super.onSuccess(...)`, `onSuccess` returns early when `getView()` is null, and only then reads "result". I deliberately leave `super.onSuccess` and `super.onFailure` ahead of that check. The base handler keeps doing whatever it does today, and the task asks not to change that. `onFailure` is left as it is.

I also considered other ways. One is to keep creating requests and only guard the callback with `isAdded()`. That still lets stale requests pile up against the server on every page swipe. Another is to fetch once in `onCreate` and keep the adapter across views. That changes when data refreshes, and the adapter is rebuilt per view anyway, so a reply must reach the current view's adapter. Cancelling per view fits the current structure without moving anything else.

On edge cases: I do not clear the handle from inside the callbacks. That avoids any chance of an old callback nulling out a newer request's handle. After a request completes, the field simply keeps the finished handle, and cancelling a finished handle is harmless. A view destroyed before any fetch leaves the field null, and the helper checks for that. The "pagecond" field, the arguments "0", "30", "1" and the URL stay the same, so the server sees the same POST. The field comment and the `fetchAffairData` doc comment are updated so they describe the cancellation and the view check.

For example, the user swipes away from the tab and back before the first reply arrives. Under the present lines, two POSTs to `Urls.UnDealtUrl` complete. The first one's `onSuccess` runs, gets a JSONObject and reads "result" for the view that was destroyed. Under the new lines, `onDestroyView` cancels the first request. The second `onViewCreated` starts exactly one new POST, and only its reply is read. Another case: the host closes the tab and no new view is created. Today the reply is still parsed. With the change, the request is cancelled, and if a reply slips through, `getView()` is null and the callback returns right after the base handler.

A test should pin down a few things. Destroying the view cancels the outstanding handle. Recreating the view leaves exactly one active request. A success reply delivered after `onDestroyView` runs the base handler but does not read "result". A reply while the view exists is still parsed as before, including a missing "result" key still ending in a printed JSONException.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.R;
 import com.minonix.iportal.http.SudyJsonHttpResponseHandler;
@@ -33,6 +34,12 @@
 public class AffairFragment extends Fragment implements View.OnClickListener {
     private ListView mUnDealtLv;
     private AffairAdapter adapter;
+
+    /**
+     * The most recent UnDealtUrl request, or null once the view has gone. It is cancelled when the
+     * view is destroyed or a new request starts, so replies do not pile up for views that are gone.
+     */
+    private RequestHandle mUnDealtRequest;
 
     /**
      * Captured in onAttach, which runs before onViewCreated, so it is already set when the adapter
@@ -76,17 +83,33 @@
         fetchAffairData();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelAffairRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelAffairRequest() {
+        if (mUnDealtRequest != null) {
+            mUnDealtRequest.cancel(true);
+            mUnDealtRequest = null;
+        }
+    }
+
     /**
-     * Posts a WorkCountRequest with fixed arguments under the "pagecond" form field. The reply is
-     * read only for its "result" string; a reply without that key throws JSONException, which is
-     * printed and ignored. Failures go only to the base handler.
+     * Posts a WorkCountRequest with fixed arguments under the "pagecond" form field, first
+     * cancelling any request still running from an earlier view. The reply is read only for its
+     * "result" string, and only while this fragment still has a view; a reply without that key
+     * throws JSONException, which is printed and ignored. Failures go only to the base handler.
      */
     private void fetchAffairData() {
+        cancelAffairRequest();
+
         WorkCountRequest request = new WorkCountRequest("0", "30", "1");
         RequestParams params = new RequestParams();
         params.put("pagecond", request);
 
-        SeuHttpClient.getClient().post(Urls.UnDealtUrl, params, new SudyJsonHttpResponseHandler() {
+        mUnDealtRequest = SeuHttpClient.getClient().post(Urls.UnDealtUrl, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(statusCode, headers, throwable, jsonObject);
@@ -95,6 +118,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                if (getView() == null) {
+                    return;
+                }
 
                 if (response != null) {
                     try {
